Once this fragment has been attached, getContext keeps returning its Hilt context wrapper forever, even after the fragment is detached. A detached MainFragment therefore reports a usable context and keeps its old activity reachable through the wrapper's base context, which can keep that activity alive. The fragment should behave like a plain Fragment: no context while it has no host, and no strong hold on an activity it has left. Re-attaching to the same activity must keep working without injecting again, and a retained instance attached to a different activity must still be rejected with the same error.

Today the class builds one context wrapper through FragmentComponentManager.createContextWrapper the first time it is attached, or the first time getContext is called while attached, and never lets go of it. The condition in getContext returns null only when both super.getContext() and contextWrapper are null. After the first attach the wrapper is never null again, so the method keeps returning it once the host is gone. The comment above that check says so openly: the wrapper is returned "also after the fragment detaches".

That has two consequences. Code in MainFragment that tests getContext() for null to see whether it is still attached, for example in a callback that fires late, gets a context wrapping the old activity. requireContext, which goes through getContext, never throws either. The second problem is memory. The wrapper's base context is the host context, which is the activity. As long as the fragment instance is reachable after detaching, that activity cannot be collected.

The wrapper is kept for a reason, though. onAttach(Activity) uses it to detect a retained fragment being attached to a new activity: it calls FragmentComponentManager.findActivity(this.contextWrapper) and compares the result with the incoming activity. If I simply drop the wrapper on detach, that check loses what it depends on. A retained instance would then be injected with bindings from the first activity's component and attached to a second one without complaint. So releasing the wrapper and keeping the check have to be solved together.

My plan is to remember the first activity separately, through a java.lang.ref.WeakReference stored in a new field next to contextWrapper. A weak reference does not keep the activity alive, but it still answers whether a later attach is to the same instance. A small helper decides whether the incoming activity differs from the remembered one. If nothing has been remembered, this is the first attach and it does not differ. If the reference has been cleared, the earlier activity was collected, so it cannot be the activity being passed in, and that counts as different too. onAttach(Activity) asks the helper, keeps the same checkState call and message, and then records the activity on first attach only.

With the check independent of the wrapper, an onDetach override can set contextWrapper to null after calling super.onDetach(). getContext then returns null whenever super.getContext() is null, as a plain Fragment does. While the fragment is attached it still calls ensureContext and returns the wrapper. Because super.getContext() can still be non-null while onDetach runs, a subclass might call getContext there and rebuild a wrapper after I cleared it. To cover that, getContext also drops any leftover wrapper when it finds no host. A stale wrapper can therefore only survive until the next getContext call after detaching. On a re-attach to the same activity it wraps the same host context anyway.

I considered two alternatives. One is a plain boolean "attached" flag set in onAttach and cleared in onDetach, with getContext checking it. That would make getContext return null during the subclass's own onDetach, which a plain Fragment does not do, and it does not help the retained check. Another is keeping a strong reference to the first activity just for the comparison, but that brings back the leak I am removing. The weak reference gives the same answer as the old findActivity comparison in every case that matters.

Injection stays once per instance. The injected flag and inject() are untouched, so a detach and re-attach to the same activity does not call MainFragmentCallback.onAttach a second time. ensureContext is unchanged and only runs where super.getContext() is known to be non-null: in onAttach, and in getContext after the host check. It never builds a wrapper around a null context. generatedComponent, the layout inflater wrapping and the ViewModel factory do not change.

Take a MainFragment attached to activity A, then detached while some object still holds the instance. Today getContext() returns the wrapper over A and A stays reachable. Afterwards getContext() returns null, the wrapper is gone, and the weak reference does not keep A alive. If the same instance is added back to A, the old check compares findActivity(wrapper), which is A, with A and passes. The new check compares firstActivity.get(), which is A, with A and also passes. The wrapper is rebuilt in onAttach through ensureContext, and injection is skipped because injected is already true.

Now take a retained instance whose first activity A was destroyed, attached to a new activity B. Today findActivity(wrapper) gives A, which differs from B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Afterwards firstActivity.get() is either A or null, and both differ from B, so the same checkState fails with the same text. Callers see no difference in that failure path.

A host that is not an activity only goes through onAttach(Context). The old code never ran the retained check on that path, because the check lives in onAttach(Activity), and it still does not. The remembered activity simply stays unset there. onAttach(Context) calls super.onAttach(context), and the framework probably forwards that to onAttach(Activity) when the host has an activity. So for the normal activity host the check and the recording run once per attach, before ensureContext and inject.

The visible change for callers is deliberate: getContext(), and so requireContext(), no longer returns a context after detaching. Code in MainFragment that relied on a context after detach would probably need a second look, but that reliance was the bug. The class comment at the top and the comment in getContext both describe the old behaviour and have to be reworded. The old comment in onAttach(Activity) talks about the wrapper made earlier and must now talk about the remembered activity. The new import is from the standard library.

A test should pin down several things. getContext() is non-null while attached and returns the same wrapper on repeated calls. It is null after onDetach has completed and the host is cleared. Detaching and re-attaching to the same activity neither throws nor calls MainFragmentCallback.onAttach again. Attaching the same instance to a second activity still fails with the existing message. That should hold both while the first activity is alive and after its weak reference has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Base class that connects MainFragment to Hilt. Attaching makes sure a context wrapper from
  * FragmentComponentManager exists and then injects once, by casting the lazily built component to
- * MainFragmentCallback and calling onAttach with itself. getContext returns that wrapper, the
- * inflater is built on a wrapper too, and the default ViewModel factory comes from Hilt.
+ * MainFragmentCallback and calling onAttach with itself. getContext returns that wrapper while the
+ * fragment is attached and null otherwise; the wrapper is released on detach so a detached fragment
+ * does not keep its activity alive. The inflater is built on a wrapper too, and the default
+ * ViewModel factory comes from Hilt.
  */
 package app.ui.handlers;
 
@@ -26,8 +28,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltMainFragment extends Fragment implements GeneratedComponentManager {
    public ContextWrapper contextWrapper;
+   // The activity of the first attach, held weakly so it can still be collected. It outlives the
+   // wrapper and lets a retained instance attached to another activity be detected.
+   public WeakReference<Activity> firstActivity;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
@@ -43,16 +50,15 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
-      // The flag turns false only when a wrapper was made earlier for a different activity, which
-      // is what happens when a retained instance is attached again.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      // The flag turns false only when an earlier attach saw a different activity, which is what
+      // happens when a retained instance is attached again. The wrapper cannot answer this since it
+      // is dropped on detach, so the first activity is remembered separately.
+      boolean sameActivity = !this.attachedToOtherActivity(activity);
 
       MetadataMapper.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (this.firstActivity == null) {
+         this.firstActivity = new WeakReference<>(activity);
+      }
       this.ensureContext();
       this.inject();
    }
@@ -72,6 +78,14 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper holds the host context; dropping it lets the activity be collected when the
+      // fragment outlives it. A later attach builds a fresh wrapper, and injection is not repeated.
+      this.contextWrapper = null;
+   }
+
+   @Override
    public final Object generatedComponent() {
       // The first null check avoids locking once the manager exists; the second, under the lock,
       // stops two threads that both saw null from each creating one.
@@ -88,9 +102,10 @@
 
    @Override
    public Context getContext() {
-      // Null only while there is neither a base context nor a wrapper; once created, the wrapper
-      // is returned, also after the fragment detaches.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Null whenever the fragment has no host, as for a plain Fragment. A wrapper rebuilt while
+      // detaching is dropped here; while attached the wrapper is returned, created on first use.
+      if (super.getContext() == null) {
+         this.contextWrapper = null;
          return null;
       } else {
          this.ensureContext();
@@ -104,6 +119,15 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       }
 
+   }
+
+   public final boolean attachedToOtherActivity(Activity activity) {
+      if (this.firstActivity == null) {
+         return false;
+      }
+
+      // A cleared reference means the earlier activity was collected, so it differs from this one.
+      return this.firstActivity.get() != activity;
    }
 
    public void inject() {
